The logger provider always decides whether a TradeLogger saves entries from the core module's release flag. Nothing lets the code that builds the provider choose otherwise. A debug build cannot turn entry saving on to check what gets recorded. A test cannot force it off or on without building a module with a particular release state. The builder should accept an optional, explicit choice of whether logging is enabled, and it should be possible to go back to the release-flag default. Existing callers that never make this choice must keep today's behaviour exactly.

Today the provider holds two values copied from its builder: the `MirovelCoreModule` named `appConfig` and the `CallbackHolder`. Every call to `build` creates a new `TradeLogger`. Its fourth constructor argument, the logger's `loggingEnabled`, is always `appConfig.isReleaseBuild()`. The comment above that return says this plainly: entries are saved only when the release flag is true. So whether logging is on depends entirely on how the module was configured, and the builder offers no way to influence it.

That coupling is the gap. The release flag answers "is this a release build". It does not answer "should this logger persist entries". Those two questions diverge whenever someone wants to inspect saved entries on a debug build, or wants a test to exercise both the saving and non-saving paths of `TradeLogger`. Right now the only lever is the module itself. Flipping `isReleaseBuild` to change logging would also change everything else that reads that flag, through `ContextProvider`, `AppInfoProvider`, `AppPreferencesProvider` and the core `LoggerProvider`.

The builder is the natural place for the choice, because the provider already gets all its inputs from it. I add an optional setter, `withLoggingEnabled(boolean)`, that records an explicit override. I also add `withDefaultLogging()`, which clears the override so the release flag decides again. The override is stored as a nullable `Boolean`: null means "not chosen, use the release flag", and true or false means "use this". I considered a plain `boolean` field paired with a separate "was set" flag. A single nullable wrapper carries the same information in one field, and the provider copies it the same way it copies the other two values in `copyFrom`.

The builder's own `build` method stays unchanged. It still throws `IllegalStateException` when `appConfig` or `callbackHolder` was never supplied. The new setting is optional, so it gets no check there. The setter takes a primitive `boolean`, so no null can arrive through it. `withDefaultLogging` is the only way to return to the default, and it is explicit. None of the existing setters change. `withAppConfig` and `withCallbackHolder` still reject null through `Preconditions.checkNotNull`.

On the provider side, I move the decision into a small private helper, `isLoggingEnabled`. It returns the override when one is present and otherwise falls back to `appConfig.isReleaseBuild()`. `build` passes the helper's result where it used to pass the release flag directly. The other arguments stay in the same order and come from the same sources. I rewrite the comment above the return so it no longer claims the release flag always decides. It now says the flag decides unless an override was given, and it keeps the remark that the held callback may be null because `createDefault` passes null.

Compatibility matters here. `TradeLogger` builds its provider through `DefaultLoggerProvider.builder()`, and that chain probably supplies only the module and the callback holder. With no override set, the field stays null and `isLoggingEnabled` returns exactly `appConfig.isReleaseBuild()`, so today's loggers come out identical. The public names `builder`, `withAppConfig`, `withCallbackHolder` and both `build` methods keep their signatures.

Two examples. Take a module whose `isReleaseBuild()` is false and a builder that receives only the module and holder. Today the logger gets `loggingEnabled` false, and after the change it still gets false, because the override is null. Now take the same module and call `withLoggingEnabled(true)` as well. Today there is no such call and the logger is stuck at false. After the change `isLoggingEnabled` returns true and the logger saves entries. Calling `withLoggingEnabled(false)` and then `withDefaultLogging()` before `build` gives false again, taken from the release flag.

Tests should pin down four things. With no override, the logger's `loggingEnabled` matches `isReleaseBuild()` for both values of the flag. An override of true or false wins over either flag value. The last setter call wins when `withLoggingEnabled` is called twice. `withDefaultLogging` restores flag-driven behaviour. Each `build` call on the provider should still produce a fresh `TradeLogger` carrying the same override, since the value is copied once into the provider and never changes afterwards.

@@ -17,6 +17,8 @@
 
     private MirovelCoreModule appConfig;
     private CallbackHolder callbackHolder;
+    // Null means no explicit choice was made, so the module's release flag decides.
+    private Boolean loggingEnabledOverride;
 
     private DefaultLoggerProvider(DefaultLoggerProviderBuilder builder) {
         copyFrom(builder);
@@ -29,19 +31,28 @@
     private void copyFrom(DefaultLoggerProviderBuilder builder) {
         appConfig = builder.appConfig;
         callbackHolder = builder.callbackHolder;
+        loggingEnabledOverride = builder.loggingEnabledOverride;
     }
 
     @Override
     public TradeLogger build() {
-        // The module's release flag is passed as the logger's loggingEnabled argument, so entries
-        // are saved only when it is true. The held callback may be null, because createDefault
-        // passes null.
-        return new TradeLogger(ContextProvider.provide(appConfig), AppInfoProvider.provide(appConfig), AppPreferencesProvider.provide(appConfig), appConfig.isReleaseBuild(), com.mirovel.android.core.LoggerProvider.provide(appConfig), callbackHolder.getCallback());
+        // Unless the builder received an explicit choice through withLoggingEnabled, the module's
+        // release flag is passed as the logger's loggingEnabled argument, so entries are saved
+        // only when it is true. The held callback may be null, because createDefault passes null.
+        return new TradeLogger(ContextProvider.provide(appConfig), AppInfoProvider.provide(appConfig), AppPreferencesProvider.provide(appConfig), isLoggingEnabled(), com.mirovel.android.core.LoggerProvider.provide(appConfig), callbackHolder.getCallback());
+    }
+
+    private boolean isLoggingEnabled() {
+        if (loggingEnabledOverride != null) {
+            return loggingEnabledOverride;
+        }
+        return appConfig.isReleaseBuild();
     }
 
     public static final class DefaultLoggerProviderBuilder {
         private MirovelCoreModule appConfig;
         private CallbackHolder callbackHolder;
+        private Boolean loggingEnabledOverride;
 
         private DefaultLoggerProviderBuilder() {
         }
@@ -67,5 +78,18 @@
             this.callbackHolder = Preconditions.checkNotNull(callbackHolder);
             return this;
         }
+
+        public DefaultLoggerProviderBuilder withLoggingEnabled(boolean loggingEnabled) {
+            // Optional: when called, this value is used instead of the module's release flag.
+            // The last call wins.
+            this.loggingEnabledOverride = loggingEnabled;
+            return this;
+        }
+
+        public DefaultLoggerProviderBuilder withDefaultLogging() {
+            // Clears any earlier withLoggingEnabled choice, so the release flag decides again.
+            this.loggingEnabledOverride = null;
+            return this;
+        }
     }
 }
